When the screen holding a recommendation strip is recreated, for example after a rotation or after the process is killed in the background, the strip comes back fully transparent and empty. Its title and items are lost, so the strip stays invisible unless the host screen loads and supplies the data again. When one screen shows several strips, their horizontal scroll positions also overwrite each other on restore. The strip should survive recreation by itself: the same title, the same items behind "show all", and each strip's own scroll position, without clobbering data the host has already set again.

The view starts at alpha zero in init and becomes visible only when setRecommendations runs and starts the fade. The complete list sits in mRecommendationItems, and the title exists only as text in mTextViewTitle. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, the new instance runs init again with an empty ArrayList and an empty adapter, and the strip stays invisible until the caller supplies data again. A host that loads recommendations once, for example from a network response it does not keep, ends up with a blank gap after rotation.

The second problem comes from how the children are built. init inflates the layout straight into this view, so every RecommendationsView has children with the same ids, including view_recommendation_recyclerView. The default dispatchSaveInstanceState walks into those children, and each RecyclerView stores its layout manager state in the shared SparseArray under that one id. With two strips on a screen, the second write overwrites the first, and on restore both lists scroll to the second strip's position.

So the view should own its state. It keeps a saved-state object that holds the title, a parcelled copy of the full list and the layout manager's scroll state. It also stops the framework from freezing or thawing its children individually. The file already depends on Parceler, because showAllRecommendations wraps mRecommendationItems with Parcels.wrap for the list activity. The item type is therefore already parcelable through that route, and I can use Parcels.wrap and Parcels.unwrap for the saved state without adding a library.

For the children I use dispatchFreezeSelfOnly and dispatchThawSelfOnly in the dispatch overrides. Only this view's own onSaveInstanceState result goes into the container, under this view's id. The RecyclerView's scroll state then travels inside that result, so it cannot clash with a sibling strip. One alternative is to give each inflated child a generated id, but that would change ids that other code might look up and would still leave the title unsaved. Another is to make the title TextView freeze its text, but that does nothing for the list and keeps the id clash. The over-scroll wrapper also no longer saves state of its own. It probably only adds the over-scroll effect around the list and holds nothing worth keeping, but that still has to be checked.

The saved state is a nested static class extending BaseSavedState, with a CREATOR, a Parcel constructor and writeToParcel. It writes the title with writeString and the two parcelables with writeParcelable. It reads them back with the view's class loader, so LinearLayoutManager's saved state and the Parceler wrapper both resolve.

In onSaveInstanceState I read the title text, ask the layout manager for its state if there is one, and wrap a fresh ArrayList copy of mRecommendationItems inside a synchronized block. setRecommendations runs under the same monitor. The copy matters for two reasons. The stored list is whatever the caller passed, so the caller can still change it. A fresh ArrayList is also a concrete type that Parceler knows how to wrap, whatever list implementation the caller handed in.

Restoring is where I have to be careful not to fight the host. A common host sets the title and maybe the data in onCreate, and the framework calls onRestoreInstanceState later. If I replayed the saved list unconditionally, setRecommendations would run twice. RecommendationAdapter's method is named addRecommendations, so it probably appends, and that would double the items in the strip. This still has to be checked. So the restore applies the saved title and items only while mRecommendationItems is still empty and the saved list is non-empty. The check and the replay happen under the view's monitor. The replay goes through setRecommendations itself, so it caps the strip at VISIBLE_RECOMMENDATIONS_COUNT, hides "show all" for short lists and starts the fade from alpha zero exactly as a normal call does. The title is applied together with the items. Applied alone it would land on a strip that stays transparent anyway.

The scroll state is applied after that, whenever it exists. LinearLayoutManager keeps a pending saved state and uses it on the next layout pass, so the order relative to filling the adapter is fine. If the host filled the adapter earlier in onCreate, the restored position applies to the host's data. That is what a user expects after rotation when the data is the same.

Take a strip titled "Top sellers" with 14 items, scrolled so the sixth card is at the start, and then rotate the device. Today the new instance has an empty adapter, an empty title and alpha 0. If the host does not call setTitle and setRecommendations again, nothing is drawn, and tapping the (invisible) "show all" would open the list activity with an empty list. After the change, the restore finds mRecommendationItems empty and unwraps the 14 saved items. It sets "Top sellers" as the title and calls setRecommendations, which hands the adapter the first 10 items and leaves "show all" visible. The view fades in, the list scrolls back to the sixth card, and "show all" forwards all 14 items.

Now take a screen with two strips, A scrolled to its fourth card and B at its start, where the host sets both strips' data again in onCreate. Today both RecyclerViews save under the same child id, B's state overwrites A's, and after restore A sits at its start like B. After the change each strip saves under its own view id, neither strip replays its saved items because both lists are already non-empty, and A returns to its fourth card while B stays at its start.

There are a few edge cases. A strip that never received data saves an empty list. On restore the list is non-empty-checked and ignored, so the strip stays transparent, as it would in a fresh screen. A state that is not the view's own type, for example if a subclass or a different layout swaps the view in, falls through to the superclass unchanged. Parcels.unwrap gives null for a missing parcelable, and the null check covers that. The strip needs an id in the host layout for any of this to happen, which is the normal rule for view state on Android and nothing I can set from here.

The state overrides also have to preserve the superclass chain. onSaveInstanceState passes super's result into the saved state, and onRestoreInstanceState hands getSuperState back to super, so LinearLayout and View keep whatever they store today.

Two comments need updating so they stay true. The file header describes the view's behaviour and should mention that the title, items and scroll position survive recreation. The init comment about the list starting empty should note that a saved state is only applied while it is still empty.

A test should cover a round trip. It builds a view, sets a title and 14 items, scrolls, calls onSaveInstanceState, writes the result to a Parcel and reads it back through CREATOR. It then feeds the result to a fresh view's onRestoreInstanceState and checks the title, that the adapter has 10 items, and that "show all" opens with all 14. A second test should first set 4 items on the fresh view and confirm the restore keeps those 4 and does not add the saved ones. A third should restore two strips with different ids and check that their scroll positions stay independent.

@@ -3,17 +3,22 @@
  * and opens the full list without requesting a hidden filter menu. setRecommendations stores the
  * full list, feeds the adapter at most VISIBLE_RECOMMENDATIONS_COUNT items, and fades the view in
  * from the alpha of zero set during init. Row taps open product details from the row's tag. The
- * "show all" tap forwards the stored title and every stored item to the list activity.
+ * "show all" tap forwards the stored title and every stored item to the list activity. The title,
+ * the full list and the strip's scroll position are kept in this view's own saved state, so a
+ * recreated screen shows the strip again even if its host does not supply the data once more.
  */
 package de.prinorel.android.presentation.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +131,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mTitle = mTextViewTitle.getText().toString();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedState.mScrollState = layoutManager.onSaveInstanceState();
+        }
+        synchronized (this) {
+            // A copy, because the stored list may be the caller's own list.
+            savedState.mRecommendationsParcelable = Parcels.wrap(new ArrayList<>(mRecommendationItems));
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        List<Recommendation.RecommendationItem> restoredItems = Parcels.unwrap(savedState.mRecommendationsParcelable);
+        synchronized (this) {
+            // Data the host has already supplied again wins over the saved copy.
+            if (mRecommendationItems.isEmpty() && restoredItems != null && !restoredItems.isEmpty()) {
+                if (savedState.mTitle != null) {
+                    setTitle(savedState.mTitle);
+                }
+                setRecommendations(restoredItems);
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (savedState.mScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState.mScrollState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Every strip inflates children with the same ids, so only this view's own state is
+        // frozen; the list's scroll position travels inside SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The layout must be inflated before the findViewById calls, and the adapter must exist before
      * setRecommendations runs its cast.
@@ -145,7 +203,8 @@
         mTextViewShowAll = findViewById(R.id.view_recommendation_textViewShowAll);
         mTextViewShowAll.setOnClickListener(this);
 
-        // Starts empty, so "show all" opens an empty list if tapped before data arrives.
+        // Starts empty, so "show all" opens an empty list if tapped before data arrives. A saved
+        // state is only applied while this list is still empty.
         mRecommendationItems = new ArrayList<>();
         initRecyclerView();
         fixScroll();
@@ -205,4 +264,45 @@
             .mRecommendationsParcelable(Parcels.wrap(mRecommendationItems))
             .start();
     }
+
+    /**
+     * Holds the title, the complete item list and the list's scroll position of one strip.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable mRecommendationsParcelable;
+        private Parcelable mScrollState;
+        private String mTitle;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            mTitle = source.readString();
+            mRecommendationsParcelable = source.readParcelable(RecommendationsView.class.getClassLoader());
+            mScrollState = source.readParcelable(RecommendationsView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mTitle);
+            out.writeParcelable(mRecommendationsParcelable, flags);
+            out.writeParcelable(mScrollState, flags);
+        }
+    }
 }
